getUserId, getNickname and getDisplayName can return an address built from two different login states. Each picks its string for the signed-in or signed-out case, then separately tells the resolver which case applies. If the login state changes between the two, the signed-out string is resolved as though the user were signed in, or the reverse, and the request goes out with a mismatched base.

Each call should reflect one login state throughout, whichever side of the change it lands on. Results while the state is steady, and maskValue for its other callers, must stay as they are. The comments should state the rule.

The three getters share one shape. Each chooses between two decoded strings according to isSignedIn(), hands the choice to maskValue together with !isSignedIn(), and appends a decoded suffix. The string and the flag are meant to describe the same fact, but they come from two separate calls. Since isSignedIn() goes to SdkLoginManager.getInstance().getSdkConfig().isLoggedIn() every time, nothing ties the second answer to the first.

That matters because the login flag is live state. A login or logout probably completes on a callback or another thread while screens are still building their requests, so the flag can change between the two reads. The window is narrow, but the outcome is a pair that no real login state would produce: a string for one case and a flag for the other. maskValue passes its flag on to UrlResolver.resolve unchanged, so it has no means of noticing the disagreement.

Take getUserId while a login is just completing. The first read gives false, so base becomes the signed-out string. The second read gives true, so maskValue receives false as isReady. A signed-out string should travel with true. In the other direction, a logout in the middle of the call gives true and then false: the signed-in string is chosen, and it goes out with true where false belongs. With a single read, the first sequence yields the signed-out string with true, and the second yields the signed-in string with false. Both are coherent, even if the state has moved on by the time the caller uses the result.

The cure is to read the flag once at the top of each getter, keep it in a local, and derive both the string and the negated argument from that local. It removes the second read, which is the whole cause, so there is no interval left inside the getter in which the two can drift apart. getNickname does everything in one long return expression, so it needs splitting into the same few statements as the other two. After that, all three read alike, and a reader can see at a glance that one value drives both decisions.

I consider folding the three into a shared helper that takes both candidate strings and the suffix. It would be shorter, but the arguments would all be evaluated before the helper ran, so both candidates would be decoded on every call where today only the chosen one is. Keeping the conditional in each getter preserves that, and also keeps the order of work: choose, resolve, then decode the suffix. Three small repetitions are a fair price for leaving everything else alone.

Moving the read into maskValue is the other tempting route, and it is wrong. The method is public, and the ad network loader calls it with a country code and a fallback flag of its own, which has nothing to do with being signed in. Its parameters and behaviour therefore have to stay put. Locking around the two reads would not help much either: it would only work if whatever changes the login state took the same lock, and a single read needs no such cooperation.

For callers, the steady case is identical. If the user is signed in for the whole call, the signed-in string is still resolved with false; if signed out, the signed-out string is still resolved with true; the suffix follows in both. The splash and check-in requests that use getDisplayName as their base, and the user centre request that uses getUserId, get what they get now. Only a call that straddles a change differs, and it then gets the result for the state it saw first. Two successive calls can still differ from each other, which is correct, because the state really has changed between them.

The comments need attention too. The one on maskValue says every caller here passes the negation of isSignedIn, which is loose once the getters pass the negation of a value they have already read, so it should say that the string and flag must come from one reading. The overview at the top should say the same of the three getters. isSignedIn itself deserves a short warning that it is read afresh on each call, since that is the trap the present code falls into.

A test should pin the straddling case. With a login config that answers false first and true afterwards, each getter should hand the resolver the signed-out string and true; with true first and false afterwards, the signed-in string and false. Checking that the flag is consulted exactly once per call guards against the second read creeping back. Two steady cases, always true and always false, then confirm that ordinary results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds account strings and request URLs from the login SDK's state. isSignedIn reads the login
  * flag from SdkLoginManager's config, and most getters pick one of two decoded strings by that
- * flag. getUserId, getNickname and getDisplayName pass that choice through maskValue, which
- * resolves it with UrlResolver against the application instance, and then append a decoded suffix.
+ * flag. getUserId, getNickname and getDisplayName read the flag once per call, pick their string
+ * by it and pass that string with the negated flag through maskValue, which resolves it with
+ * UrlResolver against the application instance. They then append a decoded suffix.
  * getUserToken and getServiceUrl first check the config's ready flag and fall back to UrlResolver
  * when it is not set.
  */
@@ -16,9 +17,11 @@
 public class AccountHelper {
 
     /**
-     * The isReady flag goes unchanged to UrlResolver.resolve, and every caller here passes the
-     * negation of isSignedIn. The trackEvent call always returns false, and its result is
-     * discarded.
+     * The isReady flag goes unchanged to UrlResolver.resolve. Every caller in this class passes the
+     * negation of the login flag by which it picked the value. Both must come from the same reading
+     * of isSignedIn, because nothing here can tell when they disagree.
+     *
+     * The trackEvent call always returns false, and its result is discarded.
      */
     public static String maskValue(String value, boolean isReady) {
         String resolved = UrlResolver.resolve(BaseApplication.instance, value, isReady);
@@ -30,18 +33,33 @@
         return false;
     }
 
+    /**
+     * The string and the flag given to maskValue come from one reading of the login state, so a
+     * login or logout during the call cannot mix the two cases.
+     */
     public static String getUserId() {
-        String base = isSignedIn() ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) :
+        boolean signedIn = isSignedIn();
+        String base = signedIn ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) :
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        return maskValue(base, !isSignedIn()) + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        return maskValue(base, !signedIn) + StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Reads the login flag afresh on every call, so two calls in a row may give different answers.
+     * Code that bases more than one decision on it should call this once and keep the result.
+     */
     public static boolean isSignedIn() {
         return SdkLoginManager.getInstance().getSdkConfig().isLoggedIn();
     }
 
+    /**
+     * Uses one reading of the login state for the whole call, as getUserId does.
+     */
     public static String getNickname() {
-        return maskValue(isSignedIn() ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{}), !isSignedIn()) + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        boolean signedIn = isSignedIn();
+        String base = signedIn ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) :
+                StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        return maskValue(base, !signedIn) + StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static String getUserToken() {
@@ -71,9 +89,14 @@
         return getBaseUrl();
     }
 
+    /**
+     * Uses one reading of the login state for the whole call, as getUserId does.
+     */
     public static String getDisplayName() {
-        String base = isSignedIn() ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        return maskValue(base, !isSignedIn()) + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        boolean signedIn = isSignedIn();
+        String base = signedIn ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) :
+                StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        return maskValue(base, !signedIn) + StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
     /**
